The letter, number and scene tables use different layouts. The uppercase, lowercase and number sheets, letters_sounds and number_sounds keep a filler at index 0, so letter n sits at index n. The tracing tables, their white outlines, letterDotSounds and longLetterSounds start at A with index 0. The scene object tables are separate fields that pair with totalScenes only by name. Every caller has to work out these offsets by hand, and an off-by-one quietly returns the neighbouring letter. I want to look entries up by letter, by number or by scene position, and get a clear error for input that has no entry.

The class is a bag of public static fields and has no methods. Many of those fields are parallel tables of resource IDs, and their comments spend a lot of words on offsets. upercase_bitmaps, lowercase_bitmaps and numbers_bitmap put sheet at index 0, so letter n or number n lives at index n. letters_sounds and number_sounds put colortouch1 and colortouch2 there to keep the same layout. The tracing tables are zero-based: uppercaseTracing_bitmap, lowercaseTracing_bitmap and their white twins hold A at 0 and Z at 25. numberTracing_bitmap and whiteNumber_Bitmap hold 1 at 0 and 10 at 9. letterDotSounds and longLetterSounds are zero-based per letter but carry a click at index 26. The comments even warn that C is uppercaseTracing_bitmap[2] yet upercase_bitmaps[3].

The cause of the awkwardness is that the only way to use these tables is raw indexing. Code that works with letters probably converts a character to an index on its own, adding or not adding one depending on which table it is about to touch. Take the letter 'c' and the zero-based arithmetic 'c' - 'a', which gives 2. Today that index pulls letter_c from uppercaseTracing_bitmap, which is right. The same 2 used on upercase_bitmaps gives b_caps, and on letters_sounds it gives b. Nothing fails. The child just sees or hears the wrong letter. Numbers have the same trap, and a number above 10 on the tracing tables gives an ArrayIndexOutOfBoundsException with no hint about why.

The scene tables have a different version of the same problem. totalScenes is an array, but its objects live in ten separately named fields, scene1 through scene10. Going from a background position to its object table therefore needs a hand-written mapping wherever it is done. The comment above the tables stresses that the lengths differ, with 15, 14, 23, 11 and 17 entries, so picking the wrong table is more than cosmetic.

I want to give the class a small set of static lookups that encode each layout once. A helper called letterPosition converts a character, upper or lower case, to its zero-based alphabet position, and throws IllegalArgumentException for anything that does not upper-case to A to Z. Every letter lookup is built on it. The tracing and white-outline lookups use that position directly. The sheet-first lookups, getLetterBitmap and getLetterSound, add one. getLetterDotSound and getLongLetterSound use the position directly, so the click at index 26 can never come back as a letter. For numbers, getTracingNumber and getWhiteNumber subtract one, and getNumberBitmap and getNumberSound use the number as is. Each number lookup first checks the number against the current table's length. getSceneObjects takes the same zero-based position as totalScenes and returns the matching scene field.

With the new lookups, 'c' or 'C' gives 2 from letterPosition. getTracingLetter('c', true) gives letter_c, getLetterBitmap('c', true) gives upercase_bitmaps[3], which is c_caps, and getLetterSound('c') gives letters_sounds[3], which is c. All of them agree on the letter without the caller knowing any offsets. For number 20, getNumberBitmap(20) returns numbers_bitmap[20], which is no20. getTracingNumber(20) throws IllegalArgumentException("No tracing number 20") instead of an unexplained index error. getSceneObjects(5) returns scene6 with its 14 entries.

I considered adding an offset constant for the sheet-first tables. Callers would still have to remember to apply it and to pick the right table, so the mistake just moves. I also considered restructuring the tables so every one starts at A. That would shift every index that existing code probably relies on, and index 0 of those tables is a deliberate filler, so I keep all layouts exactly as they are and only add ways in.

For the scenes, the code itself suggests a two-dimensional table field, something like an array holding scene1 to scene10. But every scene field is non-final. Such a field would capture the arrays at class load and silently go stale if any scene field is replaced later. It would also add one more mutable public table to keep in step. A switch that returns the current value of the named field has neither problem, and it throws for any position outside 0 to 9.

The number lookups check against the table's length instead of a literal 10 or 20 for a similar reason. The tables are non-final, so if one is replaced, the lookup follows the new one. The letter lookups stay bound to 26 positions through letterPosition. That matches the alphabet, which no replacement would change.

Case handling needs care. letterPosition upper-cases its argument with Character.toUpperCase and then checks the A to Z range. Non-ASCII letters that upper-case to something outside that range are therefore rejected. Digits, punctuation, and the characters just outside the range, '@' and '[', are rejected too. For the image lookups, a separate uppercase flag picks the table, and the case of the character is ignored. A caller can then ask for the lowercase form of a letter it holds in upper case without converting it first.

The indices that the lookups never return are deliberate: sheet and the two colortouch entries at 0, and click at 26. Those are fillers, and anyone who needs them can still index the arrays directly, as today.

Nothing existing changes. No field is renamed, retyped or reinitialized. The methods are static and do not take part in static initialization, so the order of the field initializers, which totalMusicTime relies on, stays the same. Every current use of a field, such as a direct assignment to GRIDGAMELEVEL or a read of BASEURL, compiles and behaves as before. The two opening comments both state that the class has no methods, so I reword them: one now says the only methods are these lookups, and the other says the class declares no constructors and all its members are static.

A test should pin down the letter boundaries: 'a' and 'A' give 0, 'z' and 'Z' give 25, and '@', '[' and '1' throw. It should check that getLetterBitmap('a', true) is a_caps and never sheet, and that getLetterSound('z') is z. It should also check that getLetterDotSound and getLongLetterSound never return click for any letter.

For numbers, the test should check that getTracingNumber(1) and getTracingNumber(10) return number1 and number10, that 0 and 11 throw, and that getNumberBitmap covers 1 to 20 while 0 and 21 throw. For scenes, the test should assert that getSceneObjects(i).length matches the documented counts for each i from 0 to 9, and that -1 and 10 throw.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide state as public static fields, alongside fixed codes, string keys and tables of
- * Android resource IDs. There are no methods. The JVM runs the field initializers once, in textual
- * order, when the class is first used, and totalMusicTime relies on that order. Any code can write
+ * Android resource IDs. Its only methods are static lookups that pick entries from those tables by
+ * letter, number or scene. The JVM runs the field initializers once, in textual order, when the
+ * class is first used, and totalMusicTime relies on that order. Any code can write
  * a field and other code can read it later, so the order of those writes and reads matters, and an
  * unset field reads as 0, false or null. Many arrays are parallel tables that must keep matching
  * lengths and positions.
@@ -17,7 +18,8 @@
 import java.util.Random;
 
 /**
- * The class has no constructors or methods, so every member is reached through the class name. A
+ * The class declares no constructors, and its fields and lookup methods are all static, so every
+ * member is reached through the class name. A
  * value stored here stays visible to all code until it is reassigned, or until the process ends
  * and the initializers run again on the next load.
  */
@@ -329,6 +331,39 @@
     public static int[] scene10 = {R.drawable.sc10_ob1,R.drawable.sc10_ob2,R.drawable.sc10_ob3,R.drawable.sc10_ob4,R.drawable.sc10_ob5,R.drawable.sc10_ob6,
             R.drawable.sc10_ob7,R.drawable.sc10_ob8,R.drawable.sc10_ob9,R.drawable.sc10_ob10,R.drawable.sc10_ob11,R.drawable.sc10_ob12,R.drawable.sc10_ob13,R.drawable.sc10_ob14,
             R.drawable.sc10_ob15,R.drawable.sc10_ob16,R.drawable.sc10_ob17};
+
+    /**
+     * Returns the object table for the scene whose background is totalScenes[sceneIndex], so index
+     * 0 gives scene1 and index 9 gives scene10. The array returned is the current value of that
+     * field, not a copy, and keeps the scene's own length. An index outside 0 to 9 throws
+     * IllegalArgumentException.
+     */
+    public static int[] getSceneObjects(int sceneIndex) {
+        switch (sceneIndex) {
+            case 0:
+                return scene1;
+            case 1:
+                return scene2;
+            case 2:
+                return scene3;
+            case 3:
+                return scene4;
+            case 4:
+                return scene5;
+            case 5:
+                return scene6;
+            case 6:
+                return scene7;
+            case 7:
+                return scene8;
+            case 8:
+                return scene9;
+            case 9:
+                return scene10;
+            default:
+                throw new IllegalArgumentException("No scene at index " + sceneIndex);
+        }
+    }
 
     /**
      * RewardGameIndex starts at -1, meaning no index yet, and the pop count starts at 0.
@@ -520,6 +555,37 @@
             R.drawable.white_small_y, R.drawable.white_small_z};
 
     /**
+     * Converts a letter, upper or lower case, to its zero-based alphabet position: 'A' and 'a' give
+     * 0, 'Z' and 'z' give 25. This is the index for the tracing tables, letterDotSounds and
+     * longLetterSounds; the sheet-first tables need one more. Any other character throws
+     * IllegalArgumentException.
+     */
+    public static int letterPosition(char letter) {
+        char upper = Character.toUpperCase(letter);
+        if (upper < 'A' || upper > 'Z') {
+            throw new IllegalArgumentException("Not a letter from A to Z: " + letter);
+        }
+        return upper - 'A';
+    }
+
+    /**
+     * Returns the tracing image for a letter from uppercaseTracing_bitmap or lowercaseTracing_bitmap,
+     * chosen by uppercase. The case of the letter itself is ignored.
+     */
+    public static int getTracingLetter(char letter, boolean uppercase) {
+        int position = letterPosition(letter);
+        return uppercase ? uppercaseTracing_bitmap[position] : lowercaseTracing_bitmap[position];
+    }
+
+    /**
+     * Returns the white outline that goes with getTracingLetter for the same letter and case.
+     */
+    public static int getWhiteLetter(char letter, boolean uppercase) {
+        int position = letterPosition(letter);
+        return uppercase ? whiteUppercase_bitmap[position] : whiteLowercase_bitmap[position];
+    }
+
+    /**
      * Numbers 1 to 10 sit at indices 0 to 9, parallel to whiteNumber_Bitmap, so number 7 is at
      * index 6 in both.
      */
@@ -528,6 +594,27 @@
 
     public static int[] whiteNumber_Bitmap = {R.drawable.white1, R.drawable.white2, R.drawable.white3, R.drawable.white4, R.drawable.white5,
             R.drawable.white6, R.drawable.white7, R.drawable.white8, R.drawable.white9, R.drawable.white10};
+
+    /**
+     * Returns the tracing image for a number from 1 to the table's length, 10 today; number 7 gives
+     * numberTracing_bitmap[6]. Any other number throws IllegalArgumentException.
+     */
+    public static int getTracingNumber(int number) {
+        if (number < 1 || number > numberTracing_bitmap.length) {
+            throw new IllegalArgumentException("No tracing number " + number);
+        }
+        return numberTracing_bitmap[number - 1];
+    }
+
+    /**
+     * Returns the white outline that goes with getTracingNumber for the same number.
+     */
+    public static int getWhiteNumber(int number) {
+        if (number < 1 || number > whiteNumber_Bitmap.length) {
+            throw new IllegalArgumentException("No white number " + number);
+        }
+        return whiteNumber_Bitmap[number - 1];
+    }
 
 
     /**
@@ -545,6 +632,43 @@
     public static int[] number_sounds = {R.raw.colortouch2, R.raw.n_1, R.raw.n_2, R.raw.n_3, R.raw.n_4, R.raw.n_5, R.raw.n_6,
             R.raw.n_7, R.raw.n_8, R.raw.n_9, R.raw.n_10, R.raw.n_11, R.raw.n_12, R.raw.n_13, R.raw.n_14, R.raw.n_15, R.raw.n_16, R.raw.n_17,
             R.raw.n_18, R.raw.n_19, R.raw.n_20};
+
+    /**
+     * Returns the sheet image for a letter from upercase_bitmaps or lowercase_bitmaps, chosen by
+     * uppercase, skipping sheet at index 0: 'c' gives index 3. The case of the letter is ignored.
+     */
+    public static int getLetterBitmap(char letter, boolean uppercase) {
+        int index = letterPosition(letter) + 1;
+        return uppercase ? upercase_bitmaps[index] : lowercase_bitmaps[index];
+    }
+
+    /**
+     * Returns the sound from letters_sounds that pairs with getLetterBitmap for the same letter.
+     */
+    public static int getLetterSound(char letter) {
+        return letters_sounds[letterPosition(letter) + 1];
+    }
+
+    /**
+     * Returns the sheet image for a number from 1 to 20, which sits at the same index in
+     * numbers_bitmap. Index 0 is never returned; any other number throws IllegalArgumentException.
+     */
+    public static int getNumberBitmap(int number) {
+        if (number < 1 || number >= numbers_bitmap.length) {
+            throw new IllegalArgumentException("No number sheet " + number);
+        }
+        return numbers_bitmap[number];
+    }
+
+    /**
+     * Returns the sound from number_sounds that pairs with getNumberBitmap for the same number.
+     */
+    public static int getNumberSound(int number) {
+        if (number < 1 || number >= number_sounds.length) {
+            throw new IllegalArgumentException("No number sound " + number);
+        }
+        return number_sounds[number];
+    }
 
     /**
      * Letter sounds a to z sit at indices 0 to 25, aligned with the zero-based tracing tables.
@@ -566,6 +690,21 @@
     };
 
     /**
+     * Returns the phonic sound for a letter from letterDotSounds. The click at index 26 is never
+     * returned, since letterPosition stops at 25.
+     */
+    public static int getLetterDotSound(char letter) {
+        return letterDotSounds[letterPosition(letter)];
+    }
+
+    /**
+     * Returns the long clip for a letter from longLetterSounds, never the click at index 26.
+     */
+    public static int getLongLetterSound(char letter) {
+        return longLetterSounds[letterPosition(letter)];
+    }
+
+    /**
      * A one-element default matching index 0 of letters_sounds, until the array is replaced.
      */
     public static int[] selected_sounds = {R.raw.colortouch1};
